ComposeSwitchLambda.invoke should be plain dispatch, but two of its variants are written out inside it. The lazy layout item and the icon-and-label row both use changedFlags for something other than a mask, and the row casts its captured values only after its node is open. Any unknown switchValue is also silently treated as the distance indicator.

Separate these two variants from the dispatch, and give the variants with a fixed or special number readable names. The row should reject wrongly typed slots before it emits anything. A switchValue outside 0 to 29 should fail on invocation with an IllegalStateException that states the value. Rendering and skipping for valid variants must not change.

The job of invoke is to look at switchValue and call the matching target with the captured arguments. Branch 0 shows the regular shape: it rebuilds the flags with updateChangedFlags(this.changedFlags or 1), casts the two slots and calls one composable. Branches 19 and 25 do not follow that shape. They read p2, make their own skip decision, and never treat changedFlags as a mask.

Branch 25 is the larger problem. It builds a modifier and a measure policy, starts a reusable node, applies the node's properties, draws an icon, resolves a text style and a colour, draws the label and closes the node, all inside one when branch. Anyone looking up which target belongs to a number has to scroll past a complete layout. Anyone changing the layout has to work at the deepest indentation of a method that is about something else.

The Int slot makes this harder to read. In branch 19, this.changedFlags is the item index, and in branch 25 it is the value handed to AppIcons.ResourceIcon. The constructors' comments explain this, but at the point of use the name still says flags. If each of the two variants has its own function, the slot can be copied into a local with an honest name, index or iconRes, right where it is consumed.

I do not rename the constructor parameters, even though changedFlags in the variant 25 constructor is misleading. Kotlin callers can use named arguments, so a new name could break a call that compiles today. The same reasoning keeps param1, param2, changedFlags and switchValue as they are on the primary constructor. The new locals give the readability without touching what callers depend on.

The else branch is the other weakness. Its own comment says that every unmatched switchValue, including negatives and anything over 28, reaches DistanceIndicator. Take switchValue 30 with both slots null: today the casts to Float? and Int? succeed and a distance indicator is drawn, with no sign that the number is wrong. With a String in param1, the same number fails with a ClassCastException about Float, which points at the slot instead of the number.

The header speaks of thirty branches, so with numbering from 0 the distance indicator is 29. I give it that number explicitly and let else throw an IllegalStateException. For switchValue 30 with two nulls the message becomes "No branch for switchValue 30", and -1 is reported in the same way. The value 29 still reaches DistanceIndicator with the same casts and the same rebuilt flags. Whether anything in the program passes a number above 29 on purpose still has to be checked, but I consider it unlikely.

I considered checking the range in an init block, which would fail at the place that creates the lambda. That stack trace would be more helpful, but the valid range would then be stated twice, once in the check and once through the branches. Someone adding a variant could update one and forget the other. An else that throws cannot drift from the list of branches, and it fails at the same moment at which the wrong target would have been called.

For names, I add constants only for the numbers that carry extra meaning: 5, 19 and 25, which the secondary constructors fix, and 29, which so far has no label at all. Each of the first three is written once in a constructor and once in the when, so a shared constant ties the two together. The regular branches already name their target in the call directly below the number, and a constant there would mostly repeat it. The companion is private, so the class offers callers nothing new.

The two skip checks look like candidates for one helper, but their masks differ. Variant 19 tests p2 against 3, and variant 25 tests it against 0xb. With p2 = 10 on a composer that is skipping, 10 and 3 gives 2, so the lazy item skips, while 10 and 0xb gives 10, so the row renders. With p2 = 6 both give 2 and both skip. Merging the checks under one mask would change one of the variants, so each function keeps its own check.

The row splits naturally into three parts. One function decides about skipping, reads the slots and lays out the sequence: node, icon, label, end. A second one starts the node and applies the measure policy, the composition locals, the key hash and the modifier. A third resolves style and colour and emits the Text. The endNode call stays in the first function, after the label, so the opening and closing of the node can be read together, and the comment on the starting function says that the caller owes that call.

The order of composer calls must not move, because the composer identifies remembered values by position. rowMeasurePolicy receives the composer and therefore has to run before the key hash is read and the modifier is materialized, as it does now. I evaluate it in the row function before calling the one that starts the node, which preserves that sequence. The extracted functions are ordinary private functions that receive the composer and start no groups of their own, so they add nothing to the slot table.

One detail does move on purpose. Today param2 is cast to State<String> after the node has started and the icon has been emitted, and param1 is cast to String only while the Text arguments are built. A wrong type therefore throws with a node still open. Reading both slots before anything is emitted gives the same ClassCastException without a half-built row. The state's value is still read in the label function, during composition, so a label change still triggers recomposition. The State cast cannot check the element type, so a state holding something other than a String still fails only when its value is used.

The dimming rule stays as it is. The present test is length == 0, and isEmpty() means the same thing. An input of "" gives alpha 0.4, and a single space gives 1.0, both before and after. Treating blank input as empty might be a sensible product decision, but it would change what users see and does not belong to this work. The long positional argument lists of ResourceIcon and Text are kept value for value, because their trailing numbers are masks that depend on which arguments are given.

A test should pin down the dispatch edges first: 29 with two nulls reaches the distance indicator, while 30 and -1 throw an IllegalStateException whose message contains the number. For skipping, p2 = 10 should skip variant 19 and render variant 25 on a skipping composer, since that is the case a careless merge would break. For the row, one composition with "" and one with a non-empty input should show the two alphas, and a wrongly typed param1 should fail before any node is created. The comments that call the row inline or say that every branch except 19 and 25 rebuilds the flags also need to follow the new structure.

@@ -3,9 +3,10 @@
  * three secondary constructors fix switchValue to 25, 19 and 5 and place their arguments in
  * param1, param2 and changedFlags; all other variants come straight from the public primary
  * constructor. Most branches rebuild the changed mask with bit 0 set and call their target with
- * the casts for that variant, while 19 and 25 first check whether they may skip, and 25 emits its
- * own row layout inline. A slot holding the wrong type for the chosen variant fails its cast with
- * a ClassCastException.
+ * the casts for that variant, while 19 and 25 go to functions of their own, which first check
+ * whether they may skip; the one for 25 emits a row layout. A slot holding the wrong type for the
+ * chosen variant fails its cast with a ClassCastException, and a switchValue outside 0 to 29 fails
+ * with an IllegalStateException when the lambda is invoked.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("UNCHECKED_CAST")
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.AnnotatedString
@@ -93,30 +95,34 @@
      * kept in changedFlags, although branch 25 passes it to ResourceIcon rather than using it as a
      * mask.
      */
-    constructor(changedFlags: Int, label: State<String>, input: String) : this(input, label, changedFlags, 25)
+    constructor(changedFlags: Int, label: State<String>, input: String) :
+        this(input, label, changedFlags, ICON_LABEL_ROW)
 
     /**
      * Variant 19: changedFlags holds the item index, which branch 19 passes to Item, and the key
      * goes to param2.
      */
-    constructor(index: Int, itemProvider: LazyLayoutItemProvider, key: Any?) : this(itemProvider, key, index, 19)
+    constructor(index: Int, itemProvider: LazyLayoutItemProvider, key: Any?) :
+        this(itemProvider, key, index, LAZY_LAYOUT_ITEM)
 
     /**
      * Variant 5 stores the Modifier first and the state second; branch 5 swaps them back when
      * calling BookingContent.
      */
-    constructor(state: BookingState, modifier: Modifier, changedFlags: Int) : this(modifier, state, changedFlags, 5)
+    constructor(state: BookingState, modifier: Modifier, changedFlags: Int) :
+        this(modifier, state, changedFlags, BOOKING_CONTENT)
 
     /**
-     * p2 is the changed mask from the caller; only branches 19 and 25 read it, and every other
-     * branch rebuilds its flags from changedFlags.
+     * p2 is the changed mask from the caller; only variants 19 and 25 read it, and every other
+     * variant rebuilds its flags from changedFlags. A switchValue without a branch throws an
+     * IllegalStateException.
      */
     override fun invoke(p1: Composer, p2: Int) {
         val composer: Composer = p1
         when (switchValue) {
             0 -> {
                 // Setting bit 0 forces the callee to recompose rather than skip; the same rebuild
-                // repeats in every branch except 19 and 25.
+                // repeats in every variant except 19 and 25, whose changedFlags is not a mask.
                 val flags: Int = updateChangedFlags(this.changedFlags or 1)
                 TripMetadataSection(
                     this.param1 as Modifier,
@@ -163,7 +169,7 @@
                     flags
                 )
             }
-            5 -> {
+            BOOKING_CONTENT -> {
                 val flags: Int = updateChangedFlags(this.changedFlags or 1)
                 BookingComponents.BookingContent(
                     this.param2 as BookingState,
@@ -294,21 +300,7 @@
                     flags
                 )
             }
-            19 -> {
-                // Skips only when bit 0 of p2 is clear (not forced), bit 1 is set and the composer
-                // allows skipping: p2 = 2 skips, p2 = 3 renders. Otherwise Item is called with the
-                // captured index and key and a mask of 0, rather than one derived from p2.
-                if ((p2 and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    (this.param1 as LazyLayoutItemProvider).Item(
-                        this.changedFlags,
-                        this.param2 as Any,
-                        composer,
-                        0
-                    )
-                }
-            }
+            LAZY_LAYOUT_ITEM -> emitLazyLayoutItem(composer, p2)
             20 -> {
                 val flags: Int = updateChangedFlags(this.changedFlags or 1)
                 q_2.n(
@@ -354,78 +346,7 @@
                     flags
                 )
             }
-            25 -> {
-                // The mask 0xb tests bits 0, 1 and 3: p2 = 2 or 6 skips when the composer is
-                // skipping, while p2 = 3 (forced) or 10 (bit 3 set) renders the row.
-                if ((p2 and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // Row with an icon and a single-line label that is dimmed while the input is empty.
-                    val modifierCompanion = Modifier
-                    val rowModifier = modifierCompanion.fillMaxWidth(1.0f).padding(12.dp)
-                    // Builds the Row measure policy directly, with 54 as its changed mask rather
-                    // than a value derived from p2.
-                    val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.CenterVertically, composer, 54)
-                    // The key hash, composition locals and materialized modifier are read before
-                    // the node starts, because they are applied to the node after it is created or
-                    // reused.
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // invalidApplier is called when the composer's applier fails the type check,
-                    // before any node is started.
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // startReusableNode must be matched by the endNode at the end of this branch;
-                    // between them, a fresh node is created while inserting and the existing node
-                    // is reused on recomposition.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Updater.set applies a value only when the node is new or the value differs
-                    // from the last one; the same test is spelled out by hand for the key hash
-                    // below.
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // Remembering the hash means an unchanged hash on recomposition causes no node
-                    // update.
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                    // The 24 dp icon receives the value captured as changedFlags, which for
-                    // variant 25 is the Int given first to its constructor.
-                    AppIcons.ResourceIcon(
-                        modifierCompanion.size(24.dp), null, null, this.changedFlags, null, null, null,
-                        null, null, 0.0f, null, null, composer, 6, 0, 4086
-                    )
-                    // Reading the State's value during composition makes this scope recompose when
-                    // the label changes.
-                    val label = (this.param2 as State<String>).value
-                    val typography = composer.consume(LocalTypography) as Typography
-                    // The label style starts from one of the theme's typography entries and is
-                    // adjusted by TextStyles.applyAppStyle; the colour comes from the theme's
-                    // colour scheme.
-                    val style = TextStyles.applyAppStyle(typography.i)
-                    val color = (composer.consume(LocalColorScheme) as ColorScheme).e()
-                    // Only the length of param1 is checked: "" (length 0) gives alpha 0.4, while
-                    // any other input, even a single space, gives full alpha 1.0.
-                    Text(
-                        label, null, color.copy(alpha = if ((this.param1 as String).length == 0) 0.4f else 1.0f), 0L, null, null,
-                        null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290
-                    )
-                    // Closes the node opened by startReusableNode; returning between the two would
-                    // leave the composer's node groups unbalanced.
-                    composer.endNode()
-                }
-            }
+            ICON_LABEL_ROW -> emitIconLabelRow(composer, p2)
             26 -> {
                 val flags: Int = updateChangedFlags(this.changedFlags or 1)
                 IndicatorComponents.IndicatorPrompt(
@@ -456,9 +377,8 @@
                     flags
                 )
             }
-            else -> {
-                // Every switchValue not matched above, including negatives and anything over 28,
-                // reaches DistanceIndicator, and both of its arguments may be null.
+            // Both arguments may be null.
+            DISTANCE_INDICATOR -> {
                 val flags: Int = updateChangedFlags(this.changedFlags or 1)
                 IndicatorComponents.DistanceIndicator(
                     this.param1 as Float?,
@@ -467,6 +387,102 @@
                     flags
                 )
             }
-        }
+            else -> throw IllegalStateException("No branch for switchValue $switchValue")
+        }
+    }
+
+    /** Variant 19: emits one lazy layout item, whose index is held in changedFlags. */
+    private fun emitLazyLayoutItem(composer: Composer, changed: Int) {
+        // Skips only when bit 0 is clear (not forced), bit 1 is set and the composer allows
+        // skipping: changed = 2 skips, changed = 3 renders.
+        if ((changed and 3) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        val itemProvider = this.param1 as LazyLayoutItemProvider
+        val index: Int = this.changedFlags
+        // Item gets a mask of 0 rather than one derived from changed.
+        itemProvider.Item(index, this.param2 as Any, composer, 0)
+    }
+
+    /**
+     * Variant 25: emits a row with an icon and a single-line label that is dimmed while the input
+     * is empty. changedFlags holds the Int for ResourceIcon.
+     */
+    private fun emitIconLabelRow(composer: Composer, changed: Int) {
+        // The mask 0xb tests bits 0, 1 and 3: changed = 2 or 6 skips when the composer is
+        // skipping, while changed = 3 (forced) or 10 (bit 3 set) renders the row.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // The slots are cast before the node starts, so a wrong type leaves no node open.
+        val iconRes: Int = this.changedFlags
+        val label = this.param2 as State<String>
+        val input = this.param1 as String
+
+        val rowModifier = Modifier.fillMaxWidth(1.0f).padding(12.dp)
+        // 54 is a fixed changed mask for the measure policy, not a value derived from changed.
+        val measurePolicy = rowMeasurePolicy(Arrangement.spacedBy(16.dp), Alignment.CenterVertically, composer, 54)
+        startLayoutNode(composer, rowModifier, measurePolicy)
+        AppIcons.ResourceIcon(
+            Modifier.size(24.dp), null, null, iconRes, null, null, null,
+            null, null, 0.0f, null, null, composer, 6, 0, 4086
+        )
+        emitRowLabel(composer, label, input)
+        // Closes the node opened by startLayoutNode; returning between the two would leave the
+        // composer's node groups unbalanced.
+        composer.endNode()
+    }
+
+    /** Starts a layout node and applies its properties; the caller must close it with endNode. */
+    private fun startLayoutNode(composer: Composer, modifier: Modifier, measurePolicy: MeasurePolicy) {
+        // These are read before the node starts, because they are applied to it after it is
+        // created or reused.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a value only when the node is new or the value differs from the last
+        // one; the same test is spelled out by hand for the key hash.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /** Emits the label of variant 25 in the theme's style and colour. */
+    private fun emitRowLabel(composer: Composer, label: State<String>, input: String) {
+        // Reading the State's value during composition makes this scope recompose when the label
+        // changes.
+        val text = label.value
+        val typography = composer.consume(LocalTypography) as Typography
+        val style = TextStyles.applyAppStyle(typography.i)
+        val color = (composer.consume(LocalColorScheme) as ColorScheme).e()
+        // Only "" is dimmed; any other input, even a single space, gives full alpha.
+        val alpha = if (input.isEmpty()) 0.4f else 1.0f
+        Text(
+            text, null, color.copy(alpha = alpha), 0L, null, null,
+            null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290
+        )
+    }
+
+    // Names for the variants fixed by a secondary constructor and for the last one.
+    private companion object {
+        const val BOOKING_CONTENT = 5
+        const val LAZY_LAYOUT_ITEM = 19
+        const val ICON_LABEL_ROW = 25
+        const val DISTANCE_INDICATOR = 29
     }
 }
